The center finder trusts the column it is handed. It checks a candidate with one vertical scan through that column, but the horizontal position comes only from the caller's row. If that row cuts the dark module near its top or bottom edge, the column estimate can be off by a pixel or more, and a false hit that happens to pass the vertical scan is accepted anyway.

I would like an opt-in mode that re-checks each candidate horizontally through its vertical center. It should reject the candidate if that check fails and use the better column if it passes. Existing callers must behave exactly as today.

Today `handlePossibleCenter` takes the caller's horizontal light, dark, light run and computes `centerJ` from it. With runs of 4, 4 and 4 ending at j = 20, that gives 20 - 4 - 2 = 14. It then scans up and down the single column `(int) centerJ`. It checks the vertical run lengths against `maxCount`, compares the vertical total against the horizontal total within 40 percent, and calls `foundPatternCross`. If everything passes, `centerY` is taken from the middle of the vertical dark run. `centerJ` itself is never revisited. It goes straight into the comparison with stored candidates and into the new `FinderCandidate`.

That is one cross, not two. The vertical result is centered properly, because it comes from a scan through the column. The horizontal result is only as good as the row the caller happened to be on. A row that clips a slanted or slightly blurred module gives a shifted dark run, and that shift carries into every stored and merged candidate. The merge step averages two such estimates, but both may be biased the same way.

What I want is the mirror of the vertical scan. It runs along row `(int) centerY`, starting at `column`, and uses the same shape of loops and the same limits. If it fails, the candidate is rejected like any other failed check. If it passes, the middle of its dark run replaces `centerJ`. Running the check once more from the refined point would be possible, but one extra scan already centers both axes independently, and the merge step smooths whatever is left.

This changes which points are accepted and where they land, so it has to be opt-in. The finder is built with the six-argument constructor, and those callers must get exactly the current results. I keep that constructor and make it delegate to a new seven-argument one, passing false for a new final boolean field `checkHorizontal`. With the flag off, the new block in `handlePossibleCenter` is skipped entirely, and the code path is the current one. A constructor argument suits the class because every other setting is already a final field set there, and one instance serves one search anyway.

The new private method `crossCheckHorizontal` takes the row, the start column, `maxCount` and the original horizontal total. It reuses `this.stateCount` as scratch, as the vertical scan does. The vertical scan has finished with that array by the time the method runs, and nothing after it reads `count`. The loops follow the vertical logic, except that no count is checked against `maxCount` after its loop ends. Left through dark pixels, it returns NaN if `count[1]` would exceed `maxCount`. Running off the left edge while still dark is a rejection. Continuing left through light pixels, it rejects if `count[0]` passes the limit. Right from `startJ + 1` through dark, it rejects on the limit or on reaching `image.getWidth()`. Right through light, it rejects if `count[2]` passes the limit.

The old code breaks at `count > maxCount` and rejects afterwards. Returning early at the same point is not equivalent, because a run whose count ends at exactly `maxCount + 1` is rejected only by the old code. The same 40 percent test then compares the horizontal total with the original, using `Math.abs(total - originalTotal) * 5 < originalTotal * 2`, and `foundPatternCross` runs on the new counts. The result is `k - count[2] - count[1] / 2.0F`, the same formula the vertical scan uses for `centerY`.

Edge cases need care. The starting pixel at `(column, (int) centerY)` is normally dark, since `centerY` lies inside the vertical dark run in that same column. If rounding lands on a light pixel, `count[1]` stays 0 unless the pixel to its right is dark. `foundPatternCross` then rejects it, because the difference from `moduleSize` equals `moduleSize`, which is not below half of it. Running off the right edge while still in the right light run is accepted, just as the vertical scan accepts running off the bottom edge. The row index cannot leave the image, because `centerY` lies between two in-bounds rows of the vertical scan.

Here is an example with `moduleSize` 4 and caller runs of 4, 4, 4 ending at j = 20, so `centerJ` is 14. Suppose the row at the vertical center has dark pixels at columns 13 to 16, light at 9 to 12 and 17 to 20, and dark at 8 and 21. Under the present code the candidate is stored with x = 14. With the new check enabled, the left dark scan counts columns 14 and 13. The light scan counts 12 down to 9, giving 4. The right dark scan counts 15 and 16, bringing `count[1]` to 4. The right light scan counts 17 to 20 and stops at k = 21. Totals match at 12, every run passes `foundPatternCross`, and the refined x is 21 - 4 - 2 = 15. If that row instead had a 7-pixel dark run, `foundPatternCross` fails since 3 is not below 2, and the point is rejected as NaN, where today it would be stored.

I also update the class comment to mention the optional second scan. I add a short comment where the refined column replaces `centerJ`, because that assignment changes a value the existing reader would assume is fixed. `estimatedModuleSize` still comes from the caller's runs, so merging and stored sizes are unaffected.

Tests should pin down several things. The six-argument constructor must give identical candidates to today. With the flag on, the example above must give x = 15. A row whose dark run is too wide must yield null and leave `possibleCenters` unchanged. A candidate touching the left image edge while still dark must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Locates pattern centers in a binary image. The caller supplies a horizontal light, dark, light
- * run, and a vertical scan through the middle column of that run checks it. A center counts only
- * once it has been found twice close together. foundPatternCross tests each run length against
+ * run, and a vertical scan through the middle column of that run checks it. If enabled, a second
+ * horizontal scan through the row at the vertical center checks it again and refines the column.
+ * A center counts only once it has been found twice close together. foundPatternCross tests each
+ * run length against
  * moduleSize. possibleCenters and the scratch stateCount array persist across calls, so one
  * instance serves one search.
  */
@@ -25,8 +27,18 @@
    public final int height;
    public final float moduleSize;
    public final int[] stateCount;
+   /**
+    * When true, each vertically confirmed center is checked once more along its own row, and the
+    * column found there replaces the one derived from the caller's run.
+    */
+   public final boolean checkHorizontal;
 
    public PatternCenterFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize) {
+      this(image, startX, startY, width, height, moduleSize, false);
+   }
+
+   public PatternCenterFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize,
+         boolean checkHorizontal) {
       this.image = image;
       this.possibleCenters = new ArrayList(5);
       this.startX = startX;
@@ -35,6 +47,7 @@
       this.height = height;
       this.moduleSize = moduleSize;
       this.stateCount = new int[3];
+      this.checkHorizontal = checkHorizontal;
    }
 
    public final boolean foundPatternCross(int[] stateCount) {
@@ -50,6 +63,57 @@
       }
 
       return true;
+   }
+
+   /**
+    * Scans row through startJ for a light, dark, light run, with the same limits as the vertical
+    * scan. Returns the middle of its dark run, or NaN if the run does not fit.
+    */
+   private float crossCheckHorizontal(int row, int startJ, int maxCount, int originalTotal) {
+      BitMatrix image = this.image;
+      int maxJ = image.getWidth();
+      int[] count = this.stateCount;
+      count[0] = 0;
+      count[1] = 0;
+      count[2] = 0;
+
+      int j;
+      for (j = startJ; j >= 0 && image.get(j, row); j--) {
+         if (count[1] > maxCount) {
+            return Float.NaN;
+         }
+         count[1]++;
+      }
+      if (j < 0) {
+         return Float.NaN;
+      }
+      for (; j >= 0 && !image.get(j, row); j--) {
+         if (count[0] > maxCount) {
+            return Float.NaN;
+         }
+         count[0]++;
+      }
+      int k;
+      for (k = startJ + 1; k < maxJ && image.get(k, row); k++) {
+         if (count[1] > maxCount) {
+            return Float.NaN;
+         }
+         count[1]++;
+      }
+      if (k == maxJ) {
+         return Float.NaN;
+      }
+      for (; k < maxJ && !image.get(k, row); k++) {
+         if (count[2] > maxCount) {
+            return Float.NaN;
+         }
+         count[2]++;
+      }
+      if (Math.abs(count[0] + count[1] + count[2] - originalTotal) * 5 >= originalTotal * 2
+            || !this.foundPatternCross(count)) {
+         return Float.NaN;
+      }
+      return k - count[2] - count[1] / 2.0F;
    }
 
    public final FinderCandidate handlePossibleCenter(int centerI, int j, int[] stateCount) {
@@ -123,6 +187,17 @@
          centerY = Float.NaN;
       }
 
+      // With checkHorizontal set, the row through the vertical center must also show a fitting
+      // light, dark, light run, and its middle replaces the column taken from the caller's run.
+      if (!Float.isNaN(centerY) && this.checkHorizontal) {
+         float refinedJ = this.crossCheckHorizontal((int) centerY, column, maxCount, stateCountTotal);
+         if (Float.isNaN(refinedJ)) {
+            centerY = Float.NaN;
+         } else {
+            centerJ = refinedJ;
+         }
+      }
+
       // Only a point seen for the second time is returned. A first sighting is stored and null is
       // returned, just as for a rejected point.
       if (!Float.isNaN(centerY)) {
